The v2 single-patient endpoint returns an incomplete patient. Five entity fields have getters whose names do not match the response fields: nation name, contact relationship, contact name, chart number (which goes into cardNo) and contact phone. The bean copy cannot map them, so v2 always returns them empty. v1 fills them by hand and v2 does not.

v2 should return these five values the same way v1 does, from the same mapping, so the two endpoints cannot drift apart again. An unmatched visitNo on v2 should give the same empty success response that v1 gives.

Both detail endpoints start from a `PatientInfo` entity and turn it into a `PatientInfoResponse` with `BeanUtil.convertObj`. The v1 endpoint then calls five setters: `setNationName`, `setConRelationshipName`, `setConName`, `setCardNo` and `setConTel`. The comment above them says why. The source getters are `getNationname`, `getConrelationshipname`, `getConname`, `getChartno` and `getContel`, so their names do not line up with the response properties. The chart number also lands in a property with a different name altogether, `cardNo`.

The v2 endpoint only calls `convertObj` and returns the result. Its Javadoc says so: it "returns only what convertObj copies". Because the bean copy matches properties by name, it never carries those five values across. Every v2 detail response therefore has null nation name, contact relationship, contact name, card number and contact phone, even when the row holds them.

This is a data loss, not a design choice. The values are already loaded in the entity that v2 fetched. Nothing extra has to be queried to return them; the mapping simply drops them.

The v2 Javadoc groups three things v1 does and v2 does not: the renamed fields, the authorization flag and the education level. I only take the first of these.

The authorization update and the education lookup are different in kind. Each is a further service call, through `updatePatientAuthorizeInfo` and `assessmentService.getEducation`, and they probably exist because v1 is the richer endpoint. Adding them to v2 would change its cost and its meaning. The renamed fields are plain conversion of data v2 already holds, so they belong to the mapping itself.

The simplest fix would be to copy the five setters into v2. I do not want that. The reason v2 is broken today is that the mapping was written out inline in one endpoint and never reached the other. Another copy would set up the same drift for the next renamed column.

Instead I move the `convertObj` call and the five setters into one private method, `toPatientInfoResponse`, and have both endpoints call it. The explanatory comment about the mismatched getters and chartno going to cardNo moves onto that method, where it still describes the lines beneath it. The method is private, so no caller of the controller sees a new name. The endpoint signatures, paths and parameters stay exactly as they are.

In v1 the sequence stays the same. The shared method returns the response with the copied and filled fields. Then `setIsPatientAuthorize(false)` runs, then `updatePatientAuthorizeInfo`, then the education lookup. The comment about resetting the flag "together with the copied and filled fields" remains true, because those fields are filled before the reset exactly as before. So v1's output should be identical.

v2 needs one more thing. The helper calls getters on the entity, so it cannot be handed null. Today v2 passes the service result straight into `convertObj` with no null branch. What that does with a null source depends on `BeanUtil`. It probably returns null, which ends up as `success(null)`, but it might throw.

I give v2 the same guard v1 already has: when `getPatientInfoByVisitNo` returns null, return `CommonResponseVO.success()`. This makes the two endpoints agree for an unmatched visit. It is a caller-visible difference only if `success()` and `success(null)` serialise differently, which they probably do not. I still name it in the task so it is not a surprise.

I also correct the comments that would otherwise become false. The v2 Javadoc must no longer say it returns only what `convertObj` copies; it should say it returns the copied and renamed fields and still omits authorization and education. The v2 comment about having "no null branch of its own" goes away, replaced by a short note on why the branch is needed. The class header described only v1 as building its response by "bean copy, explicit field fills"; it now says both detail endpoints share that mapping and that v1 alone adds the authorization update and the education lookup.

Here is an example. Take a visit whose entity has chartno "A001", a contel value and a conname value. Under the present lines, `/api/v2/singlePatientInfo` returns a response whose cardNo, conTel and conName are all null, even though the entity holds them. Under the new lines the same request returns cardNo "A001" and the entity's contel and conname in conTel and conName. The v1 endpoint returns those same three values before and after.

For a visitNo that matches nothing, v1 returns `success()` both before and after. v2 today hands null to `convertObj`; afterwards it returns `success()` like v1.

Two edge cases remain. First, if the bean copy did happen to fill any of these five properties, the explicit setters overwrite them from the entity. That already happens in v1, so v2 now behaves the same. Second, `isPatientAuthorize` in v2 is still whatever the bean copy yields; I leave it alone because resetting it belongs to the authorization step v2 does not perform.

A test should pin down four things. First, v2 returns all five renamed values for an entity that has them, including chartno appearing as cardNo. Second, v2 returns an empty success for an unknown visitNo instead of failing. Third, v1 still returns the same renamed fields, authorization result and education level as before. Fourth, v1 still passes a response with `isPatientAuthorize` false and the renamed fields already filled into `updatePatientAuthorizeInfo`.

@@ -3,8 +3,9 @@
  * endpoints, each delegating to PatientInfoService and wrapping the result with
  * CommonResponseVO.success. The v1 and v5 list endpoints take the v2 parameter set plus four
  * authorization filters (beginTime, endTime, authorizeType, authorizeStatus); they pass identical
- * arguments and differ only in the service method they call. The v1 single-patient endpoint builds
- * its response in a fixed order: bean copy, explicit field fills, authorization update, then an
+ * arguments and differ only in the service method they call. Both single-patient endpoints build
+ * their response through the same mapping: bean copy, then explicit fills for the fields whose
+ * entity getters are named differently. The v1 endpoint then adds an authorization update and an
  * education lookup through AssessmentService. Apart from the two injected services, the controller
  * keeps no state between requests.
  */
@@ -150,15 +151,8 @@
         if (patientInfo == null) {
             return CommonResponseVO.success();
         }
-        // convertObj creates the response from the entity. The five setters after it fill fields
-        // whose source getters are named differently (getNationname, getConrelationshipname,
-        // getConname, getChartno, getContel), and chartno lands in cardNo.
-        PatientInfoResponse response = BeanUtil.convertObj(patientInfo, PatientInfoResponse.class);
-        response.setNationName(patientInfo.getNationname());
-        response.setConRelationshipName(patientInfo.getConrelationshipname());
-        response.setConName(patientInfo.getConname());
-        response.setCardNo(patientInfo.getChartno());
-        response.setConTel(patientInfo.getContel());
+        // The shared mapping copies the entity and fills the renamed fields, exactly as for v2.
+        PatientInfoResponse response = toPatientInfoResponse(patientInfo);
         // isPatientAuthorize is reset to false before the authorization update, so the service
         // receives a response whose flag starts false whatever the bean copy produced, together
         // with the copied and filled fields.
@@ -213,17 +207,38 @@
     }
 
     /**
-     * The v2 detail endpoint returns only what convertObj copies. The renamed fields, the
-     * authorization flag and the education level that the v1 endpoint fills are not set here.
+     * The v2 detail endpoint returns the copied entity fields and the renamed fields, through the
+     * same mapping as the v1 endpoint. The authorization flag and the education level that the v1
+     * endpoint fills are not set here.
      */
     @GetMapping(value = "/api/v2/singlePatientInfo")
     @ApiOperation("病人信息")
     public CommonResponseVO<PatientInfoResponse> getSinglePatientInfo(@ApiParam(value = "病人ID") @RequestParam("visitNo") String visitNo) {
         PatientInfo patientInfo = patientInfoService.getPatientInfoByVisitNo(visitNo);
-        // The service result goes to convertObj directly, with no null branch of its own as the v1
-        // endpoint has.
+        // An unmatched visitNo returns an empty response, as in v1; the mapping below reads the
+        // renamed getters and needs an entity.
+        if (patientInfo == null) {
+            return CommonResponseVO.success();
+        }
+        PatientInfoResponse response = toPatientInfoResponse(patientInfo);
+        return CommonResponseVO.success(response);
+    }
+
+    /**
+     * Builds the detail response for one entity. convertObj copies the fields whose names match;
+     * the five setters after it fill fields whose source getters are named differently
+     * (getNationname, getConrelationshipname, getConname, getChartno, getContel), and chartno
+     * lands in cardNo. Both single-patient endpoints use this, so a renamed field handled for one
+     * is not missed by the other.
+     */
+    private PatientInfoResponse toPatientInfoResponse(PatientInfo patientInfo) {
         PatientInfoResponse response = BeanUtil.convertObj(patientInfo, PatientInfoResponse.class);
-        return CommonResponseVO.success(response);
+        response.setNationName(patientInfo.getNationname());
+        response.setConRelationshipName(patientInfo.getConrelationshipname());
+        response.setConName(patientInfo.getConname());
+        response.setCardNo(patientInfo.getChartno());
+        response.setConTel(patientInfo.getContel());
+        return response;
     }
 
     /**
